The Home navigation tests say too little when they fail and leave gaps in what they cover. A wrong or overlapping screen fails as a bare false, with no hint of which screens were visible. Returning to the saved screen after recreation is checked only for Setup, so a Home that always came back to Setup would pass. The inner command screen is opened only from the More tab. Failures should name the visible screens, recreation should be covered for every tab including switching afterwards, and back from the inner screen should also be covered from the Commands tab.

The navigation checks all go through shown<T>(), which filters the fragment manager's fragments to those that are added and not hidden, maps them to their classes and compares the result with a one-element list. The comparison itself is right: it rejects a wrong screen and it rejects two screens at once. The trouble is that it returns a Boolean, and each caller wraps it in assertTrue. The list that would explain a failure is thrown away just before the assertion.

Take a Home that is recreated on Setup and ends up with both TranslateFragment and SetupFragment visible. Under the present lines shown<SetupFragment>() is false, and assertTrue raises an AssertionError without a message. Exactly the same failure appears if only TranslateFragment is visible, or if nothing is visible at all. These are three different faults in the activity, and whoever reads the result has to attach a debugger to tell them apart.

The fix for that is to expose the list instead of the verdict. A screens property on HomeActivity returns the classes after the same filter, and the tests compare it through assertEquals. For the overlapping case the failure then reads as an expected list with the SetupFragment class against an actual list with both classes. Nothing is loosened, because the comparison is still an equality with a one-element list.

I consider keeping shown<T>() and passing a message to assertTrue, but then the message has to be built next to every call, or the helper has to return a pair. assertEquals already prints both sides, so a property is less code and cannot drift away from what is compared.

The second weakness is in recreatedHomeReturnsToTheSavedScreen. It selects R.id.setup, recreates the activity, and checks SetupFragment, its header and the nine fragments. One tab cannot distinguish restoring the saved tab from always landing on Setup. If an activity ignored its saved state and hard-coded Setup in the restore path, every assertion there would still pass.

With every tab covered, that same faulty activity fails on the first round. Commands is selected, the activity is recreated, and the check expects a list with CommandFragment while the visible list holds SetupFragment. The opposite fault, an activity that forgets its state and opens on Translate as a fresh one does, also fails on that first round. Translate alone would not catch it, which is why the other three tabs matter.

To cover all tabs without copying the block four times, I need the item id, the fragment class and the title string together. Today that pairing is spelled out as repeated assertions in the tab test. A small private Tab class and one tabs list hold it once, and assertScreen takes an item id, looks up its entry and checks both the visible screens and the header. Checking the two together also means no test can verify the fragment and forget the title.

The order of the list deserves some thought. A fresh Home shows Translate, as the first assertions of the tab test establish, so I put Translate last. Walking the list then changes the screen at each of the four steps, and the last step covers coming back to Translate from More, which the tab test does not do at present. This is also the order that the quota test already uses in its own local list of ids.

Because the order matches, the quota test can use the shared list and read the id from each entry. Its index arithmetic stays as it is, so switchTo(3) still selects Setup, More and Translate, and the comment about starting at tabs[1] remains true. Keeping the local list would work too, but a local named tabs that hides a property named tabs, with a different element type, invites mistakes.

Recreation has one more aspect worth checking. The present test counts nine fragments so that restored copies do not pile up beside the new ones, but it stops before the new activity is used. If the activity kept a reference to a discarded fragment, the first screen could look right and the next switch would leave it visible underneath. So after each recreation I move to the next tab, wrapping from Translate to Commands, and check the screen again. The count of nine is asserted before that switch in every round.

The number of switches needs some care, since the quota test says ten switches fit in the first quota and the eleventh reaches it. The recreation test makes two selections per round, eight in total, so the selections it makes itself stay under ten even if the count turns out to be shared between activities. Selecting Translate on a fresh Home picks the item that is already current; that probably just shows the same screen, but it still has to be checked when the test is run.

For the inner screen, the present test posts CommandSelected while More is selected. That is a useful case, because back must go to CommandFragment and not to the tab the user came from. Yet the ordinary route is probably through the command grid, with Commands already selected, and that route is not exercised. I run both on one activity, first from Commands and then from More, so the second round also shows that the inner screen can be opened again after it has been left.

I split this into its own test, so a failure in plain tab switching does not hide a failure in back handling, and the name says which of the two broke. In the inner step I compare only the visible screens with CommandDetailFragment. The current assertions make no claim about the header while that screen is open, and I would be guessing if I introduced one. After the back press the full check applies, including the Commands header.

I leave recreation with the inner screen open out of this, because nothing in these tests states what Home should return to in that case. Per-tab test methods or a parameterised runner would give separate results for each tab, but the class already depends on RobolectricTestRunner, and a failed comparison names the expected fragment, which identifies the tab well enough. A loop is therefore sufficient. Once shown<T>() is gone, assertTrue has no caller left, so its import goes, and the opening comment has to describe screens, assertScreen() and tabs instead.

@@ -2,8 +2,10 @@
  * Checks HomeActivity's tab navigation, its interstitial and rating prompts, the translate
  * toolbar's edit mode, restoring after recreation and the direct store at launch. start() builds
  * and sets up a fresh Home and idles 500 ms. tab() selects a bottom navigation item and idles 300
- * ms so the fragment change completes. shown<T>() checks which fragments are visible. Some tests
- * change RemoteConfigValues or insert rows through the Koin DAOs before starting a new Home.
+ * ms so the fragment change completes. tabs pairs every bottom navigation item with its screen and
+ * title, screens lists the visible fragments, and assertScreen() compares them and the header with
+ * the entry in tabs. Some tests change RemoteConfigValues or insert rows through the Koin DAOs
+ * before starting a new Home.
  */
 package co.solvaza.alexa.main
 
@@ -30,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +54,28 @@
 
     private val HomeActivity.header get() = findViewById<android.widget.TextView>(R.id.tvHeader).text.toString()
 
-    /**
-     * Compares the classes of the added, non-hidden fragments with a one-element list. It is false
-     * when two screens are visible at once, and also when the visible one is a different class.
-     */
-    private inline fun <reified T : Fragment> HomeActivity.shown(): Boolean =
-        supportFragmentManager.fragments.filter { !it.isHidden && it.isAdded }.map { it.javaClass } == listOf(T::class.java)
+    /** A bottom navigation item, the screen it opens and the string its header shows. */
+    private class Tab(val id: Int, val screen: Class<out Fragment>, val title: Int)
+
+    // Translate comes last because a fresh Home already shows it, so walking the list in order
+    // changes the screen at every step.
+    private val tabs = listOf(
+        Tab(R.id.command, CommandFragment::class.java, R.string.commands),
+        Tab(R.id.setup, SetupFragment::class.java, R.string.setup),
+        Tab(R.id.more, MoreFragment::class.java, R.string.more),
+        Tab(R.id.translate, TranslateFragment::class.java, R.string.translate)
+    )
+
+    /** The classes of the added, non-hidden fragments. Two entries mean that screens overlap. */
+    private val HomeActivity.screens: List<Class<out Fragment>>
+        get() = supportFragmentManager.fragments.filter { !it.isHidden && it.isAdded }.map { it.javaClass }
+
+    /** Checks that the screen of the given tab is the only visible one and that the header fits. */
+    private fun HomeActivity.assertScreen(id: Int) {
+        val expected = tabs.first { it.id == id }
+        assertEquals(listOf(expected.screen), screens)
+        assertEquals(getString(expected.title), header)
+    }
 
     private fun HomeActivity.tab(id: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
@@ -66,42 +83,42 @@
     }
 
     @Test
-    fun tabsShowTheirScreensAndBackLeavesAnInnerScreen() {
+    fun tabsShowTheirScreens() {
         val home = start().get()
-        assertTrue(home.shown<TranslateFragment>())
-        assertEquals(home.getString(R.string.translate), home.header)
-
-        home.tab(R.id.command)
-        assertTrue(home.shown<CommandFragment>())
-        assertEquals(home.getString(R.string.commands), home.header)
-        home.tab(R.id.setup)
-        assertTrue(home.shown<SetupFragment>())
-        assertEquals(home.getString(R.string.setup), home.header)
-        home.tab(R.id.more)
-        assertTrue(home.shown<MoreFragment>())
-        assertEquals(home.getString(R.string.more), home.header)
-
-        // Posting CommandSelected on RxBus opens CommandDetailFragment without tapping the grid.
-        // The back press below must then return to CommandFragment and its header.
-        RxBus.post(CommandSelected(R.string.commands, CommandType.MUSICS))
-        idleFor(300)
-        assertTrue(home.shown<CommandDetailFragment>())
-        home.onBackPressed()
-        idleFor(300)
-        assertTrue(home.shown<CommandFragment>())
-        assertEquals(home.getString(R.string.commands), home.header)
+        home.assertScreen(R.id.translate)
+        tabs.forEach {
+            home.tab(it.id)
+            home.assertScreen(it.id)
+        }
+    }
+
+    @Test
+    fun backLeavesAnInnerScreenForTheCommands() {
+        val home = start().get()
+        // Back leads to the commands whichever tab was selected when the inner screen opened.
+        listOf(R.id.command, R.id.more).forEach {
+            home.tab(it)
+            home.assertScreen(it)
+            // Posting CommandSelected on RxBus opens CommandDetailFragment without tapping the
+            // grid. The back press below must then return to CommandFragment and its header.
+            RxBus.post(CommandSelected(R.string.commands, CommandType.MUSICS))
+            idleFor(300)
+            assertEquals(listOf(CommandDetailFragment::class.java), home.screens)
+            home.onBackPressed()
+            idleFor(300)
+            home.assertScreen(R.id.command)
+        }
     }
 
     @Test
     fun switchesPastTheQuotasShowInterstitialsAndTheRatingPrompt() {
         val home = start().get()
-        val tabs = listOf(R.id.command, R.id.setup, R.id.more, R.id.translate)
         // Counts the Ads log lines that start with InterstitialAd.show, which is the number of
         // interstitials shown so far.
         val interstitials = { ShadowLog.getLogsForTag("Ads").count { it.msg.startsWith("InterstitialAd.show") } }
         // Each call starts again at tabs[1]: switchTo(3) selects setup, more, translate, and the
         // index wraps with % 4, so the 4th selection of a call is command.
-        val switchTo = { count: Int -> (1..count).forEach { home.tab(tabs[it % tabs.size]) } }
+        val switchTo = { count: Int -> (1..count).forEach { home.tab(tabs[it % tabs.size].id) } }
         // Ten switches fit in the first quota; the eleventh reaches it. From then on the
         // secondary quota of five counts, so the seventeenth shows the next ad.
         switchTo(10)
@@ -147,16 +164,24 @@
 
     @Test
     fun recreatedHomeReturnsToTheSavedScreen() {
-        val controller = start()
-        controller.get().tab(R.id.setup)
-        // Recreates the activity as a configuration change would, so Home must restore the saved
-        // tab from its state.
-        controller.recreate()
-        idleFor(300)
-        assertTrue(controller.get().shown<SetupFragment>())
-        assertEquals(controller.get().getString(R.string.setup), controller.get().header)
-        // The restored fragments make way for the new ones: one of each screen.
-        assertEquals(9, controller.get().supportFragmentManager.fragments.size)
+        tabs.forEachIndexed { index, tab ->
+            val controller = start()
+            controller.get().tab(tab.id)
+            // Recreates the activity as a configuration change would, so Home must restore the
+            // saved tab from its state.
+            controller.recreate()
+            idleFor(300)
+            val home = controller.get()
+            home.assertScreen(tab.id)
+            // The restored fragments make way for the new ones: one of each screen.
+            assertEquals(9, home.supportFragmentManager.fragments.size)
+
+            // The recreated Home must still switch screens. A fragment it lost track of would stay
+            // visible beside the next one.
+            val next = tabs[(index + 1) % tabs.size]
+            home.tab(next.id)
+            home.assertScreen(next.id)
+        }
     }
 
     @Test
